The service record decides its kind in one place only: the list label. It runs serType straight through Integer.parseInt, so a non-numeric or space-padded value such as "abc" or " 3" throws while the list is being drawn. Callers cannot ask which kind of service a record is, only which drawable to show. serType, serExpiry and serCommentNum also cannot be set from code, unlike every other field. I want the kind resolved safely, with a malformed code treated like an unlisted one, and exposed to callers. I also want those three fields settable.

Today getTagDrawable does two jobs at once. It decides what kind of service the record describes, and it picks the label drawable for that kind. The decision is a switch over Integer.parseInt(serType) with four listed codes: 5 for a course, 0 for a plain service, 4 for a package and 3 for a buy. When serType is empty, or holds a number that is not listed, control falls through to serTypeTag, where "Y" gives the package label and "N" the service label. Anything else gives 0, meaning no label.

The weak point is the parse. It sits inside a getter that runs whenever an item is drawn, and nothing catches NumberFormatException. A serType of "abc" throws. So does " 3", because Integer.parseInt does not trim, and so does a value too large for an int. The existing comment even says so. One bad record from the server can therefore break the whole list instead of losing only its label. The fallback to serTypeTag is already there for unlisted codes. A malformed code should reach it too.

The second gap is that the kind is never exposed. The four codes and their meanings exist only as case labels inside a method that returns a resource id. Any other code that wants to know whether a record is a course or a buy would have to copy the switch, or compare drawable ids, which is worse. isPackage covers one kind and nothing else.

I want one resolution step that both the label and callers can use. I'll put it in a small public enum, ServiceKind, nested in this class. It has four constants, each carrying its numeric code and its label drawable, and a static fromCode(String) that turns a serType value into a constant. fromCode returns null for an empty string. It trims and then parses inside a try, returning null on NumberFormatException. It then looks the number up among the constants, returning null if none matches. A null result means the same as today's fall-through.

I prefer this to simply wrapping the existing switch in a try/catch. The catch would fix the crash, but the codes would still be locked inside getTagDrawable, and the second need would stay unmet. With the enum, the code-to-label mapping lives once, in the constant declarations. Adding a new kind later means adding one line, not another case plus a separate classification method.

On top of fromCode I'll add getServiceKind() on the record. It tries serType first. If that gives null, it applies the same serTypeTag rule getTagDrawable applies now: "Y" gives PACKAGE, "N" gives SERVICE, and anything else, including null, gives null. getTagDrawable then collapses to two lines: take getServiceKind(), and return its drawable, or 0 when it is null. The precedence is unchanged. A listed serType code still wins over serTypeTag, so serType "0" with serTypeTag "Y" still shows the service label.

I keep the serTypeTag comparison case-sensitive inside getServiceKind, because that is what getTagDrawable does now. isPackage stays as it is, with equalsIgnoreCase. Its comment notes that getTagDrawable matches only uppercase, and that remains true. Making the two agree would change what isPackage returns for some records, such as those with serTypeTag "y". That is a separate decision, and this change does not need it.

Some example values. With serType "4" the present code returns label_item_package, and so does the new code via PACKAGE. With serType "abc" and serTypeTag "Y" the present code throws NumberFormatException from getTagDrawable. The new code resolves fromCode to null, falls back to the tag, and returns label_item_package. With serType " 3" the present code throws. The new code trims, parses 3 and returns label_item_buy. With serType "1" and serTypeTag null, both versions return 0.

Edge cases for fromCode. Null or empty input is screened by StringUtils.isEmpty, as it is now before the parse. A whitespace-only string passes that check, trims to "", fails to parse and yields null. A signed value such as "+5" already parses to 5 with Integer.parseInt, so it keeps mapping to COURSE. "-0" parses to 0 and maps to SERVICE, as it would today. Overflowing values now give null instead of throwing.

The enum's constants hold R.drawable ids in final fields set through the constructor. That works whether or not those ids are compile-time constants in this module, so the enum is no more fragile than the switch it replaces. I declare the constants in code order (0, 3, 4, 5). fromCode scans values() linearly, which is trivial for four entries.

For the missing accessors: serType, serExpiry and serCommentNum are the only fields without setters, and serType also has no getter. The record is probably filled by a JSON library that writes fields directly, so parsing does not depend on setters. Code that builds or adjusts a record by hand, such as a test, cannot set these three at all. I'll add setSerCommentNum, setSerExpiry, getSerType and setSerType, following the existing setters exactly. getSerType gets no @Override. If IBpServiceEntity declared it, this class would already have to implement it.

Nothing else in the class moves. getCommentNum still substitutes "0", getActiveTag still joins with commas, and parse is untouched. BtcServicePresenter still gets a List<IBpServiceEntity> from Net_BtcServiceEntity.parse, and the request and model signatures that mention the type are unaffected. The only behaviour a caller would notice is that getTagDrawable no longer throws for a malformed serType. Instead it shows the serTypeTag label or none. The public additions are ServiceKind, getServiceKind and the accessors.

The class header comment says getTagDrawable picks a label from serType or serTypeTag. I'll reword it so getServiceKind does the resolving without throwing and getTagDrawable draws its label. I'll also replace the comment inside getTagDrawable that warns about NumberFormatException, since that warning becomes false. The remark that "0" maps to the service label, not to no label, is still worth keeping.

A test should pin the four listed codes to their kinds and drawables. It should check that "abc", " ", "1" and an overflowing number give null from fromCode. It should check that " 3" gives BUY. For getServiceKind it should confirm the fallback with serTypeTag "Y", "N", "y" and null, including that "y" gives null here while isPackage returns true. Finally, it should confirm that serType "0" with serTypeTag "Y" resolves to SERVICE, because serType takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Holds one service record as string fields and presents it through IBpServiceEntity, in the same
- * shape as Net_BpServiceEntity. Display values are worked out on read. getTagDrawable picks a
- * label from serType or serTypeTag, getActiveTag flattens serTag, and getCommentNum substitutes
- * "0" for an empty count. The static parse re-types a list of these records as a list of the
- * interface.
+ * shape as Net_BpServiceEntity. Display values are worked out on read. getServiceKind resolves
+ * the kind of service from serType or serTypeTag without throwing on a malformed code, and
+ * getTagDrawable draws the label for that kind. getActiveTag flattens serTag, and getCommentNum
+ * substitutes "0" for an empty count. The static parse re-types a list of these records as a
+ * list of the interface.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -30,6 +31,51 @@
     private String serExpiry;
     private String serCommentNum;
 
+    /**
+     * Kinds of service a record can describe, keyed by the numeric code carried in serType, each
+     * with the label drawn for it in lists.
+     */
+    public enum ServiceKind {
+        SERVICE(0, R.drawable.label_item_service),
+        BUY(3, R.drawable.label_item_buy),
+        PACKAGE(4, R.drawable.label_item_package),
+        COURSE(5, R.drawable.label_item_course);
+
+        private final int code;
+        private final int drawable;
+
+        ServiceKind(int code, int drawable) {
+            this.code = code;
+            this.drawable = drawable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getDrawable() {
+            return drawable;
+        }
+
+        // Resolves a serType value to its kind. Surrounding whitespace is ignored; an empty,
+        // non-numeric, out-of-range or unlisted code gives null instead of throwing.
+        public static ServiceKind fromCode(String code) {
+            if (StringUtils.isEmpty(code))
+                return null;
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ServiceKind kind : values()) {
+                if (kind.code == value)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getCommentNum() {
         // When StringUtils.isEmpty reports serCommentNum empty, "0" is returned instead; any other
@@ -39,32 +85,17 @@
         return serCommentNum;
     }
 
+    public void setSerCommentNum(String serCommentNum) {
+        this.serCommentNum = serCommentNum;
+    }
+
     @Override
     public int getTagDrawable() {
-        if (!StringUtils.isEmpty(serType)) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric serType such as
-            // "abc". A numeric value not listed, e.g. "1", exits the switch and falls through to
-            // the serTypeTag check. "0" maps to the service label, not to no label.
-            switch (Integer.parseInt(serType)) {
-                case 5:
-                    return R.drawable.label_item_course;
-                case 0:
-                    return R.drawable.label_item_service;
-                case 4:
-                    return R.drawable.label_item_package;
-                case 3:
-                    return R.drawable.label_item_buy;
-            }
-        }
-
-        // Reached when serType gives no match; a null serTypeTag gives no label. A return of 0
-        // means no label.
-        if ("Y".equals(serTypeTag)) {
-            return R.drawable.label_item_package;
-        } else if ("N".equals(serTypeTag)) {
-            return R.drawable.label_item_service;
-        }
-        return 0;
+        // The label follows getServiceKind: a listed serType code wins, and a malformed or
+        // unlisted one such as "abc" or "1" falls back to serTypeTag. "0" maps to the service
+        // label, not to no label. A return of 0 means no label.
+        ServiceKind kind = getServiceKind();
+        return kind == null ? 0 : kind.getDrawable();
     }
 
     @Override
@@ -159,6 +190,22 @@
         return "Y".equalsIgnoreCase(serTypeTag);
     }
 
+    /**
+     * Kind of this service: taken from serType when it holds a listed code, otherwise from
+     * serTypeTag, where "Y" means a package and "N" a plain service (uppercase only). Null when
+     * neither decides.
+     */
+    public ServiceKind getServiceKind() {
+        ServiceKind kind = ServiceKind.fromCode(serType);
+        if (kind != null)
+            return kind;
+        if ("Y".equals(serTypeTag))
+            return ServiceKind.PACKAGE;
+        if ("N".equals(serTypeTag))
+            return ServiceKind.SERVICE;
+        return null;
+    }
+
     public void setSerTag(List<String> serTag) {
         this.serTag = serTag;
     }
@@ -173,8 +220,20 @@
         return serExpiry;
     }
 
+    public void setSerExpiry(String serExpiry) {
+        this.serExpiry = serExpiry;
+    }
+
     public void setSerTypeTag(String serTypeTag) {
         this.serTypeTag = serTypeTag;
+    }
+
+    public String getSerType() {
+        return serType;
+    }
+
+    public void setSerType(String serType) {
+        this.serType = serType;
     }
 
     public static List<IBpServiceEntity> parse(List<Net_BtcServiceEntity> netRes) {
